The list of promotional stories is only checked for expiry when the stories table changes. If a story reaches its expiry time while the list is being observed, it stays visible until something writes to that table, and coming back to the screen later does not remove it either. Stories are meant to vanish when their time is up, so observers should receive a shorter list as soon as a story expires, and an up-to-date one when they resume observing. The rules that decide when a story or a group expires must stay as they are.

The `stories` getter maps the LiveData from `storyDao.getAllStories()` and drops every story for which `isExpired` returns true. The comment above it says that the in-memory filter keeps the UI correct without a cleanup. That holds only at the instant the mapping runs, because the lambda given to `map` runs when the source LiveData delivers a value, and the passage of time does not make Room deliver one.

Take a single story whose `expiresAt` is `2025-01-01T12:00:00Z`, and let Room emit at 11:59:30 UTC. `isItemExpired` parses the date and evaluates `exp <= now`, which is false at 11:59:30, so the story passes the filter. At 12:00:00 the same comparison would be true, but nothing evaluates it. The observer keeps the old list until the next write to the table, which could be hours away.

Returning to the screen does not help either. A mapped LiveData keeps its last value while it has no active observers, and it runs its function again only if the source has a newer value. If the table has not changed in the meantime, the user comes back to the list that was filtered before they left. `ChatListViewModel` holds a repository and calls `fetchStories`, so a successful fetch probably hides the problem often, but correctness should not depend on a network call.

The root cause is that expiry is available only as a yes or no answer for a given `now`. To react at the right moment I need the moment itself. `isItemExpired` already works it out on the way: it is the parsed `expiresAt`, or `createdAt` plus `TTL_MS`, or the id plus `TTL_MS` when the id is above 1_000_000_000_000. I therefore turn that helper into `itemExpiryTime`, which returns the epoch millis, or null where the old code fell through to `false`.

For a group, the present rule is `items.all`, so the group expires only when every item has expired. Expressed as a time, that is the latest of the item expiry times. If any item has no known expiry, the old `all` could never become true, so `expiryTime` returns null for the whole group as soon as it meets such an item. A group with items expiring at 12:00 and 12:05 is therefore due at 12:05, which is when `all` first holds.

`isExpired` keeps its signature and its default for `now`, and becomes a comparison of `expiryTime(story)` with `now`. I keep `<=`, so a story whose expiry equals `now` still counts as expired. A story created at 1_000 ms with no `expiresAt` gives 86_401_000 ms, and `isExpired` turns true at exactly that value, as it does today. Deriving both the boolean and the schedule from one function means that they cannot drift apart.

For the live part I add a private `MediatorLiveData` subclass, `UnexpiredStoriesLiveData`. It remembers the latest list from Room together with each story's expiry time, publishes the stories still live, and posts a check on the main looper for the earliest expiry among them. In the first example the delay is 30_000 ms. When the check runs at 12:00:00, the condition `expiresAt > now` is false, so the story leaves the list without any write to Room.

I considered deleting expired rows from Room and letting its own invalidation drive the UI. That would still need a timer to trigger the deletion, and it would turn a display concern into a database write that could overlap with a save. A fixed polling interval is simpler, but it is either late or wasteful. Scheduling for the next known expiry does work only when there is something to remove.

The timer must not outlive its observers. `onInactive` removes the pending callback, so a stopped screen holds no scheduled work. `onActive` first calls the superclass, which may deliver a newer Room list, and then filters the remembered list again. That second step covers the user who returns after an expiry, and it also covers time spent in deep sleep, because `postDelayed` counts uptime and not wall-clock time.

Changes to the wall clock deserve a thought as well. If the clock is moved back, the check fires early, finds that nothing has expired, and schedules itself again. The delay is always positive, because only stories with `expiresAt > now` are considered, so there is no tight loop. If the clock is moved forward while the list is on screen, the story leaves at the check already scheduled or at the next Room emission or reactivation, whichever comes first. I accept that delay.

I do not want observers to be notified for nothing each time a screen resumes. Every new list from Room is still published, as now. A check on the same list publishes only if the number of live stories differs from the current value. Comparing sizes is enough there, because both results come from one list and one cut-off rule, so one of them always contains the other and equal sizes mean equal contents.

The order inside `refresh` matters too. It cancels any earlier callback, schedules the next one, and only then sets `value`. Setting `value` runs observers synchronously, and one of them may remove itself and make the LiveData inactive. Since the callback is already posted by then, `onInactive` can cancel it and nothing is left behind. Expiry times are computed once for each Room emission, so a check does not parse the date strings again.

For callers, `stories` keeps its declared type, and each access still builds a new LiveData. What they notice is extra, shorter lists when stories expire, and possibly a fresh list on becoming active. An individual expired item inside a live group stays in the group, since the rule concerns the group as a whole and changing it would be a separate decision.

A test should pin down `isExpired` at the boundary: false one millisecond before the expiry and true at the expiry itself, for `expiresAt`, for `createdAt` plus 24 hours and for a large id. It should also check that a group with one undatable item never expires. For the LiveData, a test with a controlled main looper should observe a story that is about to expire, advance the time, and expect a list without it although the source emitted only once. A second test should let the expiry pass while no observer is active and expect the shorter list on return.

@@ -1,7 +1,10 @@
 package com.velvirex.userapp.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.api.await
@@ -16,6 +19,7 @@
  * Bridges Room (StoryDao) and Retrofit.
  * The UI always reads from Room LiveData – the repository keeps that data fresh
  * by fetching from the API in the background.
+ * Stories also leave that data at the moment they expire, with no write to Room needed.
  */
 class StoryRepository(context: Context) {
 
@@ -28,16 +32,15 @@
 
     // ── Read ─────────────────────────────────────────────────────────────
     /**
-     * Live list of ALL non-expired stories from Room (emitted after every insert).
+     * Live list of ALL non-expired stories from Room (emitted after every insert, and
+     * again whenever a story expires while the list is being observed).
      * Expired items are filtered in-memory so the cleanup isn't required for the
      * UI to stay correct.
      */
     val stories: LiveData<List<PromotionalStory>>
-        get() = storyDao.getAllStories().map { entities ->
-            entities
-                .map { it.toModel() }
-                .filter { !isExpired(it) }
-        }
+        get() = UnexpiredStoriesLiveData(
+            storyDao.getAllStories().map { entities -> entities.map { it.toModel() } }
+        )
 
     // ── Write ────────────────────────────────────────────────────────────
     suspend fun saveStories(stories: List<PromotionalStory>) {
@@ -63,6 +66,57 @@
                 }
             } catch (e: Exception) {
                 // Fetch failures are ignored; the stories already in Room stay as they are.
+            }
+        }
+    }
+
+    // ── Expiry ───────────────────────────────────────────────────────────
+    /**
+     * Holds the non-expired part of the latest list from the source. The list is filtered
+     * again when its next story expires and whenever this LiveData becomes active.
+     */
+    private class UnexpiredStoriesLiveData(
+        source: LiveData<List<PromotionalStory>>
+    ) : MediatorLiveData<List<PromotionalStory>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiryCheck = Runnable { refresh(isNewList = false) }
+
+        // Every story of the latest list with its expiry time; null means it never expires.
+        private var latest: List<Pair<PromotionalStory, Long?>>? = null
+
+        init {
+            addSource(source) { stories ->
+                latest = stories.map { it to expiryTime(it) }
+                refresh(isNewList = true)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Stories may have expired while nobody was observing.
+            refresh(isNewList = false)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(expiryCheck)
+            super.onInactive()
+        }
+
+        private fun refresh(isNewList: Boolean) {
+            handler.removeCallbacks(expiryCheck)
+            val current = latest ?: return
+            val now = System.currentTimeMillis()
+            val live = current.filter { (_, expiresAt) -> expiresAt == null || expiresAt > now }
+
+            // Scheduled before the value is set, so that an observer that leaves while being
+            // notified still cancels the check through onInactive.
+            val nextExpiry = live.mapNotNull { it.second }.minOrNull()
+            if (nextExpiry != null) handler.postDelayed(expiryCheck, nextExpiry - now)
+
+            // Two results from the same list differ only if their sizes differ.
+            if (isNewList || live.size != value?.size) {
+                value = live.map { it.first }
             }
         }
     }
@@ -104,36 +158,46 @@
          *  SINGLE story: checks whether the story itself is expired.
          *  GROUP: expired only when EVERY item inside is expired. */
         fun isExpired(story: PromotionalStory, now: Long = System.currentTimeMillis()): Boolean {
+            val expiry = expiryTime(story)
+            // An expiry time equal to now already counts as expired.
+            return expiry != null && expiry <= now
+        }
+
+        /** Epoch millis from which the story is expired, or null when it never expires. */
+        private fun expiryTime(story: PromotionalStory): Long? {
             val items = story.mediaItems()
             // Stories without media items are judged on their own dates and id.
-            if (items.isEmpty()) return isItemExpired(story.expiresAt, story.createdAt, story.id, now)
-            // A group stays visible while any one of its items is still live.
-            return items.all { item ->
-                isItemExpired(item.expiresAt, item.createdAt, item.id, now)
-            }
+            if (items.isEmpty()) return itemExpiryTime(story.expiresAt, story.createdAt, story.id)
+            // A group stays visible while any one of its items is still live, so the item that
+            // expires last decides, and one item that never expires keeps the whole group.
+            var latestExpiry = Long.MIN_VALUE
+            for (item in items) {
+                val itemExpiry = itemExpiryTime(item.expiresAt, item.createdAt, item.id) ?: return null
+                latestExpiry = maxOf(latestExpiry, itemExpiry)
+            }
+            return latestExpiry
         }
 
         /**
          * The id counts as epoch millis only above 1_000_000_000_000; smaller ids with no parsable
-         * dates never expire.
+         * dates never expire, which is returned as null.
          */
-        private fun isItemExpired(expiresAt: String?, createdAt: String?, idFallback: Long, now: Long): Boolean {
+        private fun itemExpiryTime(expiresAt: String?, createdAt: String?, idFallback: Long): Long? {
             // Preferred: use expiresAt provided by the server.
             val exp = parseIso(expiresAt)
-            // An expiresAt equal to now already counts as expired.
-            if (exp != null) return exp <= now
+            if (exp != null) return exp
 
             // Next best: createdAt + 24h.
             val created = parseIso(createdAt)
             // TTL_MS is 86_400_000, so a story created at 1_000 ms is hidden from 86_401_000 ms
             // on.
-            if (created != null) return (created + TTL_MS) <= now
+            if (created != null) return created + TTL_MS
 
             // Last resort: treat numeric id as millis.
-            if (idFallback > 1_000_000_000_000L) return (idFallback + TTL_MS) <= now
+            if (idFallback > 1_000_000_000_000L) return idFallback + TTL_MS
 
             // Can't determine expiry — fail open (don't hide the story).
-            return false
+            return null
         }
     }
 
